The search help button only slides in while the user scrolls the content results. A search whose results all fit on one screen, or that finds nothing, therefore never offers help, although those users need it most. Offer it there once the first load finishes, and leave longer lists unchanged.

The help view is driven by scroll callbacks, which feed totalVerticalScroll, startHide and autoHideJob. After the first load, onFirstDataLoadCompleted only posts trackList(list) with a 200 ms delay, so nothing there considers the help view. A result list that has nowhere to scroll gives those callbacks no distance to work with, and the button stays hidden for exactly the queries that matched little.

The delayed block is the natural place for the check, because the first page should be laid out by then. I ask the list itself with canScrollVertically in both directions instead of counting items, since row heights and column counts vary. Testing only the downward direction would also match a long list already sitting at its end. Showing goes through the existing showHelpView, so the slide-in and the startAutoHideTimer call stay the same. The button therefore still hides by itself, which also keeps it from covering a row permanently.

Take a 1600 px list holding three rows of 200 px. Today the delayed block only tracks exposure and the button never appears; with the change both canScrollVertically calls return false and showHelpView runs. With forty such rows, canScrollVertically(1) is true, so the block still does nothing beyond tracking. An empty list cannot scroll either, so it gets the button too, provided the base class also reports the first load as completed for zero results. It probably does, but that has to be checked.

The delay means the fragment may have left the screen when the block runs. The auto-hide timer needs a live view lifecycle, and a button shown off screen would be wasted, so I skip the check unless isResumed is true. Tests should pin down four cases: a short list, an empty list, a list taller than the screen, and a fragment paused within the 200 ms. The file's opening comment credits only the scroll callbacks, so it has to mention the new trigger.

@@ -3,7 +3,8 @@
  * with a floating filter bar on top and a help button that slides in during scrolling. A new query
  * or filter goes through onCreateLister, which asks SearchRepo for a lister and hands it to the
  * base endless list fragment. Scroll callbacks feed three pieces of shared state
- * (totalVerticalScroll, startHide, autoHideJob) that decide when the help view appears and hides.
+ * (totalVerticalScroll, startHide, autoHideJob) that decide when the help view appears and hides;
+ * results that fit on one screen also show it once the first load is done.
  * The same callbacks, plus a pass after the first load, report search events and per-item exposure
  * to Analysis.
  */
@@ -181,6 +182,20 @@
         }
     }
 
+    /**
+     * Shows the help view without any scrolling when the loaded results fit on one screen, since
+     * such a list gives the scroll callbacks no distance to count.
+     */
+    private fun showHelpViewIfListFits() {
+        // The auto-hide timer needs a live view lifecycle, and off screen nobody would see the view.
+        if (!isResumed) {
+            return
+        }
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            showHelpView()
+        }
+    }
+
     // 隐藏帮助视图的方法
     private fun hideHelpView() {
         helpView?.apply {
@@ -243,8 +258,12 @@
 
     override fun onFirstDataLoadCompleted() {
         super.onFirstDataLoadCompleted()
-        // The 200 ms delay lets the first page lay out before visible positions are read.
-        postDelayed({ trackList(list) }, 200)
+        // The 200 ms delay lets the first page lay out before visible positions and the scroll
+        // range are read.
+        postDelayed({
+            trackList(list)
+            showHelpViewIfListFits()
+        }, 200)
     }
 
     /**
